Code that keeps something obtained from the current core has no way to learn that the factory behind it was installed, swapped or cleared. It can only ask for the instance again and compare, so it may go on using parts of a core that is already gone. Let interested code register to be told whenever the factory really changes, with both the old and the new one, and let it unregister later. Setting the same factory again should stay silent. Programs that register nothing must see setting and reading the factory work as they do today.

The class keeps one static factory in instance, and setInstance does a single thing with it: it assigns the argument. Whoever calls it knows that the factory changed, and nobody else does. getInstance returns whatever is there at that moment, so the only way for other code to notice a change is to call it again and compare with what it saw before.

That matters because the factory does change during the life of the process. I know that LibraryManager installs a LibraryCoreManager and also calls setInstance(null), and that EventLoggerManager and LibraryConfiguration test getInstance against null to find out whether anything is in place. Such a test answers for one instant only. The comment in aCore says getCore() is called again on every call and nothing is cached, so code that always goes through aCore follows a swap by itself. Code that holds on to a core, a manager or a logger does not, and nothing prompts it to let go.

So the need is a notification at the one point where the change happens. setInstance is the natural place, since the field is private and that method is its setter. I want a small nested listener interface with one method that receives the previous and the current factory, plus a way to register and a way to unregister. Passing both factories lets one method cover installing, swapping and clearing, with null standing for no factory just as it already does in setInstance.

I considered handing listeners the Core instead of the factory. That would make setInstance call getCore() on both factories, which it does not do today, and a factory that is not ready to build its core yet could then fail merely by being installed. Passing the factory keeps setInstance free of that work. A listener that wants the core can call aCore() itself, and because the field is written before anyone is told, it gets the answer of the new factory.

Take a concrete sequence with a factory a and one registered listener, starting from null. Today setInstance(a) stores a and returns, a second setInstance(a) stores the same reference again, and setInstance(null) stores null; in all three cases the rest of the program hears nothing. With the new code the first call gives the listener null and a, the second gives it nothing because previous and factory are the same object, and the third gives it a and null. After each call getInstance returns exactly what it returns now.

I compare by identity and not with equals. Two separate factories are two separate sources of a core even if some subclass calls them equal, and a listener that drops resources has to hear about that. Staying silent on a repeated set is equally deliberate, since a listener that tears down and rebuilds should not do so when nothing moved.

Threads need some care. Reading the old value and writing the new one has to be one step, otherwise two concurrent calls could both report the same previous factory and one transition would vanish from the story. I do the swap under the class lock and run the callbacks after leaving it, so a slow listener does not block other threads that need that lock. The price is that two overlapping setInstance calls may deliver their notifications in either order. Setting the factory is probably a rare start-up and shutdown action, so I accept that, and a listener that cares can look at getInstance for the latest state.

Registration has its own race. If code first checks getInstance and then registers, a change in between is lost. I considered replaying the factory already in place to each new listener, but then a callback would no longer always mean a change, and registering would run foreign code on the registering thread. Registering first and reading getInstance afterwards closes the gap without that, and the documentation should say so. For this to hold across threads the field has to be volatile: either the setter sees the new listener in the list, or the registering thread sees the new factory. At worst it learns of the same factory twice.

For the list itself CopyOnWriteArrayList fits well. Changes to it are rare, iteration works on a snapshot, so a listener can unregister itself from inside its own callback, and addIfAbsent keeps a double registration from causing double calls. One that is removed while a notification is running may still be called, which I state in the documentation. A null listener is refused at registration with an IllegalArgumentException, because otherwise it would surface much later as a NullPointerException inside setInstance, far from the mistake.

A listener that throws is the remaining question. I let the exception travel to the caller of setInstance and document that the remaining listeners are then skipped. Swallowing it would hide a broken component. The factory is already stored at that point, so the state of the class is sound either way. With no listeners registered the loop body never runs, and existing callers meet no new exception. I also note for implementers that the previous core may already be shut down when they are called, since LibraryManager calls shutdownCore as well as setInstance(null), probably in that order.

The comments need attention too. The text above the class really describes setInstance: it speaks of replacing the factory and of what null does. I move it to that method, extend it with the notification, and give the class a description of its own. aCore gets a pointer to the registration method, and aLog gets a short remark that its result can differ after a replacement, because a kept logger is an easy thing to forget.

A test should pin down the sequence above with its exact pairs, that getInstance inside the callback already returns the new factory, that registering twice yields one call, and that an unregistered listener hears nothing further. It should also check that null is refused, that registering while a factory is in place triggers no call, and that a throwing listener still leaves the new factory stored. Since the state is static, each test has to remove its listeners and reset the factory to null afterwards.

@@ -9,18 +9,40 @@
 import com.ixletor.core.config.exposed.network.INetworkManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Replaces the factory for all later calls; null makes aCore throw and aLog fall back to the
- * default logger.
+ * Holds the factory that supplies the {@link Core}, and gives static access to the core and its
+ * parts. Code that outlives a single factory can follow its replacement with an
+ * {@link InstanceListener}.
  */
 public abstract class  CoreManager {
 
     private static ILogger defaultLogger = null;
-    private static CoreManager instance = null;
-
+    private static volatile CoreManager instance = null;
+    private static final CopyOnWriteArrayList<InstanceListener> instanceListeners =
+            new CopyOnWriteArrayList<InstanceListener>();
+
+    /**
+     * Replaces the factory for all later calls; null makes aCore throw and aLog fall back to the
+     * default logger. Registered listeners are told on the calling thread, after the new factory
+     * is in place, unless it is the same object as before.
+     *
+     * @param factory The new factory, or null to clear it
+     */
     public static void setInstance(CoreManager factory) {
-        instance = factory;
+        CoreManager previous;
+        synchronized (CoreManager.class) {
+            previous = instance;
+            instance = factory;
+        }
+        if (previous == factory) {
+            return;
+        }
+        // Called outside the lock, so a slow listener does not block other threads that need it.
+        for (InstanceListener listener : instanceListeners) {
+            listener.onInstanceChanged(previous, factory);
+        }
     }
 
     public static CoreManager getInstance() {
@@ -28,6 +50,33 @@
     }
 
     /**
+     * Registers a listener for replacements of the factory. The listener is not called for the
+     * factory already in place, so register first and then look at {@link #getInstance()}; that
+     * order misses no change. Adding the same listener again has no effect.
+     *
+     * @param listener The listener, held until it is removed
+     *
+     * @throws IllegalArgumentException if the listener is null
+     *
+     * @see #removeInstanceListener(InstanceListener)
+     */
+    public static void addInstanceListener(InstanceListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("InstanceListener must not be null");
+        }
+        instanceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A notification already under way may still reach it.
+     *
+     * @param listener The listener to remove; one that is not registered is ignored
+     */
+    public static void removeInstanceListener(InstanceListener listener) {
+        instanceListeners.remove(listener);
+    }
+
+    /**
      * Gets the {@link Core} instance for config.
      *
      * @return The core
@@ -35,6 +84,7 @@
      * @throws IllegalStateException if the config instance is not set or the config is invalid
      *
      * @see Core
+     * @see #addInstanceListener(InstanceListener)
      */
     public static Core aCore() throws IllegalStateException {
         // getCore() is called again and validated on every call, so nothing is cached here.
@@ -103,6 +153,9 @@
 
     /**
      * Gets the logger instance from {@link Core}, or a default logger if none is configured.
+     * <p>
+     * The result can differ once the factory is replaced. Code that keeps the logger can use an
+     * {@link InstanceListener} to fetch it again.
      *
      * @return The logger
      */
@@ -142,4 +195,22 @@
      */
     public abstract Core getCore();
 
+    /**
+     * Told when the factory held by {@link CoreManager} is replaced.
+     */
+    public interface InstanceListener {
+
+        /**
+         * Called on the thread that replaced the factory, after the replacement, so
+         * {@link CoreManager#aCore()} and {@link CoreManager#aLog()} already use the current one.
+         * The core of the previous factory may have been shut down by then. An exception thrown
+         * here reaches the caller of {@link CoreManager#setInstance(CoreManager)} and keeps the
+         * remaining listeners from being told.
+         *
+         * @param previous The factory used until now, or null if there was none
+         * @param current The factory used from now on, or null if it was cleared
+         */
+        void onInstanceChanged(CoreManager previous, CoreManager current);
+    }
+
 }
